Every screen built on the shared base activity gets the same status bar: white with dark icons from Android M, black below it. A screen with a dark or coloured header, or a full-screen splash that draws under the status bar, cannot change this. It has to repaint the bar itself after the base has already painted it. It also has no clean way to switch icon mode when its header changes. Screens should be able to choose the bar colour, icon mode and alpha, opt out of the default colouring, and change the bar while showing. Screens that change nothing should keep today's look exactly.

Today onCreate ends with a fixed block. On M and above it calls StatusBarUtil.setColor with R.color.white and alpha 0, then StatusBarUtil.setLightMode. Below M it calls setColor with R.color.color_000000 and alpha 0. No subclass can influence either branch. Most of the app's screens extend this class, among them KZLoginActivity, NavigationActivity, MainActivity, LoginActivity and the invest screens. Several override onCreate and call super.onCreate first. Whatever look they want, they start from a white or black bar that has already been painted.

The cause is that the colour, the icon mode and the alpha are hard-coded where they are used. The one rule worth keeping is the fallback: light icons need M, so an older device gets a black bar instead of white icons on white. A screen that wants another look has two bad options. It can call StatusBarUtil again after super.onCreate, which paints the bar twice and repeats the version check in each subclass. Or it can skip super.onCreate, which would also skip initOnce and break the debug setup.

I want the base to ask the subclass instead of deciding for it. It will have protected hooks for the colour resource, whether light icons are wanted, and the alpha. A fourth hook says whether to colour the bar at all. The painting moves into one protected method, applyStatusBar, which onCreate calls when the opt-out hook allows it. A screen whose header changes while it is showing can call a small protected method that records a colour and icon mode and repaints at once. The defaults are white, light icons and alpha 0, and the opt-out hook returns true. With those defaults a screen that overrides nothing gets exactly what it gets now.

The version rule lives once, inside applyStatusBar. If light icons are requested and the device is below M, the colour becomes R.color.color_000000 whatever was asked for. That generalises the current rule instead of adding a new one. On M and above the method calls setLightMode when light icons are wanted and setDarkMode otherwise. The explicit dark call matters for runtime changes. Once a bar has gone into light mode, moving to a dark header must undo it, and setDarkMode is the library's counterpart to setLightMode for that. Below M neither mode call is made, as today.

I considered a single hook returning a colour int instead of a resource id. ContextCompat.getColor is already the way this class turns a resource into a colour, and resources keep the values in the theme files. So the hook returns a @ColorRes int, and I import the support annotation for it. The same annotation goes on the runtime override's parameter, so lint can catch a raw colour passed by mistake.

For the runtime override, the class holds a resource id and an icon flag. Zero in the id means the hooks decide. Android never hands out zero as a resource id, so it makes a safe marker without another boolean. Once a screen sets an override it wins over the hooks on every later applyStatusBar. So a screen that repaints in onResume keeps its chosen look. These fields are per instance, unlike sInitialized, which is static on purpose so that initOnce runs once per process. A new activity always starts from its hooks.

The opt-out only affects the automatic call in onCreate. A screen that returns false from shouldApplyStatusBar but later calls the runtime method explicitly still gets its bar painted. That seems right: an explicit call is a request. AdvertisingActivity overrides onCreate and is probably a splash screen. That is the kind of screen that would return false and lay itself out under a transparent bar.

Two examples. First, a screen that overrides nothing on an M device. Today: setColor with white and 0, then setLightMode. Afterwards: no override is set, so colorRes is R.color.white and light is true. The device is M, so the colour stays white. The calls are setColor with white and alpha 0, then setLightMode. That is the same. On a pre-M device the same screen goes from setColor with color_000000 and 0 to exactly the same call, because the light request swaps the colour for black.

Second, a screen that returns R.color.color_000000 from getStatusBarColorRes and false from useLightStatusBar, running on M. Today it gets a white bar with dark icons, then has to repaint. Afterwards it gets setColor with black and 0, then setDarkMode, once and with no extra code. Below M the same screen gets setColor with black and no mode call, since light is false and nothing is swapped.

Nothing else in the class changes. onResume still refreshes PatternLockManager's pause time and reports to analytics. initOnce still reads "debug.config" once per process. The debug menu entry is still matched by its title. The header comment says every activity gets a status bar colour, which is no longer strictly true, so it needs to mention the hooks and the opt-out. The old inline comment about the M split moves onto applyStatusBar, where the rule now lives.

A test, probably a Robolectric one on two SDK levels, should cover four things. First, a bare subclass produces the same StatusBarUtil calls as before on M and pre-M. Second, a dark hook on M leads to setDarkMode. Third, a light request below M always ends in color_000000. Fourth, returning false from the opt-out hook means onCreate makes no StatusBarUtil call. A last case should check that a runtime override survives a second applyStatusBar call. The subclasses need no changes, because every hook has a default that keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. The first onCreate in the process runs initOnce, which
  * reads the "debug.config" prefs to choose the API base URL and the KZ sign-in address. Every
- * activity gets a status bar colour. onResume and onPause report to analytics, and onResume also
+ * activity gets a status bar colour unless it opts out. Subclasses may choose the colour, icon mode
+ * and alpha through the status bar hooks, and change them while showing. onResume and onPause
+ * report to analytics, and onResume also
  * refreshes the pattern-lock pause time. Each options menu gains a "debug" entry that opens
  * DebugDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,13 @@
      */
     private static boolean sInitialized = false;
 
+    /**
+     * Colour and icon mode set while showing through updateStatusBar. Zero means the hooks decide.
+     */
+    @ColorRes
+    private int mStatusBarColorRes = 0;
+    private boolean mLightStatusBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +46,29 @@
             sInitialized = true;
             initOnce();
         }
-        // Light status bar icons are only supported from M. Newer devices get a white bar in light
-        // mode, and older ones a black bar.
+        if (shouldApplyStatusBar()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Colours the status bar from the hooks, or from the last updateStatusBar call. Light status
+     * bar icons are only supported from M, so on older devices a light request falls back to a
+     * black bar with the usual white icons.
+     */
+    protected void applyStatusBar() {
+        int colorRes = mStatusBarColorRes != 0 ? mStatusBarColorRes : getStatusBarColorRes();
+        boolean light = mStatusBarColorRes != 0 ? mLightStatusBar : useLightStatusBar();
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            colorRes = R.color.color_000000;
+        }
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes), getStatusBarAlpha());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
-            StatusBarUtil.setLightMode(this);
-        } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_000000), 0);
+            if (light) {
+                StatusBarUtil.setLightMode(this);
+            } else {
+                StatusBarUtil.setDarkMode(this);
+            }
         }
     }
 
@@ -102,4 +128,43 @@
         return done;
     }
 
+    /**
+     * Changes the status bar while the activity is showing, for example when its header turns
+     * dark. The choice is applied at once and holds until the next call.
+     */
+    protected void updateStatusBar(@ColorRes int colorRes, boolean lightIcons) {
+        mStatusBarColorRes = colorRes;
+        mLightStatusBar = lightIcons;
+        applyStatusBar();
+    }
+
+    /**
+     * Whether onCreate colours the status bar. Screens that draw under it themselves return false.
+     */
+    protected boolean shouldApplyStatusBar() {
+        return true;
+    }
+
+    /**
+     * The status bar colour. White by default.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the bar wants dark icons on a light colour. True by default.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * The alpha StatusBarUtil lays over the colour, from 0 to 255. 0 by default.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
 }
